The Chartboost provider always caches, checks and shows interstitials, even when its manager serves another ad type such as rewarded. A rewarded placement therefore plays a plain interstitial, and the reward callback never fires. Rewarded managers should cache, check and show Chartboost rewarded videos. Interstitial managers, and a provider without a manager, should keep today's interstitial behaviour.

Today `init` caches the default location and every zone location with `Chartboost.cacheInterstitial`. `isAvailable` asks `Chartboost.hasInterstitial`, and `showAd` calls `Chartboost.showInterstitial`. The rest of the provider already expects other ad types. `getAdLocation` falls back to `mAdType` whenever the manager's type is not "interstitial". The listener adapter's delegate also handles the rewarded video callbacks, including `didCompleteRewardedVideo`, which maps to `rewardComplete`. But nothing ever asks Chartboost for a rewarded video. So for a rewarded manager the adapter only ever sees interstitial callbacks, `rewardComplete` is never reached, and the user is never credited.

I want one decision point that says whether this provider serves rewarded video. The check is that a manager exists and its type is not "interstitial". This is the same condition `getAdLocation` uses to choose between "Default" and `mAdType`, so location choice and call choice cannot disagree. A missing manager counts as interstitial, as it does there.

A small helper that picks between `cacheRewardedVideo` and `cacheInterstitial` keeps the two cache sites in `init` identical in shape. `isAvailable` and `showAd` branch on the same check, using `hasRewardedVideo` and `showRewardedVideo`. I considered a separate rewarded provider class. That would duplicate the SDK start, the lifecycle forwarding and the single shared delegate, which must stay shared because Chartboost holds only one.

Consider an ad type of "rewarded" and the unmapped zone "LevelEnd". The location today is "rewarded", and the provider calls `cacheInterstitial("rewarded")`, `hasInterstitial("rewarded")` and `showInterstitial("rewarded")`. The show then raises `didDisplayInterstitial` and `didCloseInterstitial`, but no completion. With the change, the same location goes through `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo`. The display, dismiss and completion callbacks then reach `start`, `close` and `rewardComplete`. With an ad type of "interstitial", every call is unchanged.

Some edge cases remain. The `isAnyViewVisible` guard in `showAd` stays in front of both branches. `super.isAvailable` still short-circuits before any SDK query. `shouldDisplayRewardedVideo` returns `isRewardedInitialized`, so rewarded shows are still refused until `rewardedInit` runs. That call probably comes from the rewarded flow elsewhere, but it still has to be checked. The comment in `showAd` about which callbacks reach the provider becomes inaccurate for rewarded videos, because their click callback does nothing and dismiss stands for close, so it needs rewording. A test should pin two things. A manager typed "interstitial" must use only the interstitial calls. A rewarded manager must cache the default location and each zone location through the rewarded calls, and must report availability and show through them as well.

@@ -61,16 +61,36 @@
 
         // The null zone resolves through getAdLocation to the fallback location, so the default ad
         // is cached alongside every mapped zone.
-        Chartboost.cacheInterstitial(getAdLocation(null));
+        cacheAd(getAdLocation(null));
         for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-            Chartboost.cacheInterstitial(entry.getValue());
+            cacheAd(entry.getValue());
+        }
+    }
+
+    /**
+     * Rewarded placements use Chartboost's rewarded video calls; a manager of type "interstitial",
+     * or no manager at all, keeps the interstitial calls, matching the fallback in getAdLocation.
+     */
+    private boolean isRewarded() {
+        return interstitialAdsManager != null
+                && !interstitialAdsManager.getAdType().equals("interstitial");
+    }
+
+    private void cacheAd(String location) {
+        if(isRewarded()) {
+            Chartboost.cacheRewardedVideo(location);
+        } else {
+            Chartboost.cacheInterstitial(location);
         }
     }
 
     @Override
     public boolean isAvailable(String zone) {
-        return super.isAvailable(zone) &&
-                Chartboost.hasInterstitial(getAdLocation(zone));
+        if(!super.isAvailable(zone)) {
+            return false;
+        }
+        String location = getAdLocation(zone);
+        return isRewarded() ? Chartboost.hasRewardedVideo(location) : Chartboost.hasInterstitial(location);
     }
 
     @Override
@@ -81,10 +101,16 @@
             return;
         }
         ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
-        // Registered for show events before showInterstitial, so the display, close and click
-        // callbacks of this show reach this provider.
+        // Registered for show events before the show call, so the callbacks of this show (display,
+        // close and click for interstitials; display, dismiss and completion for rewarded videos)
+        // reach this provider.
         listenerAdapter.show(this);
-        Chartboost.showInterstitial(getAdLocation(zone));
+        String location = getAdLocation(zone);
+        if(isRewarded()) {
+            Chartboost.showRewardedVideo(location);
+        } else {
+            Chartboost.showInterstitial(location);
+        }
     }
 
     @Override
